The login store repeats the same preferences file names and every key string by hand in each save and read method. It also spells out the emulated-login decision for username and pwd twice, in two readers. A single mistyped key or flag value in one method would quietly read a default or write a stray entry, and nothing would flag it. I want one definition of the stored layout and one shared path for the emulated-credential decision. Every existing caller must see exactly the same maps, defaults, flag values and null-on-failure behaviour as today.

Every method in LoginMessage opens the "usermessage" file, or the "pwdstate" file, with its own call to context.getSharedPreferences. Each one then writes or reads keys such as "username", "pwd", "message", "loginstate", "sessionid", "personAccount", "loanAccount" and "emulogin" as inline literals. That is ten public methods, each holding its own copy of the file's layout. The emulation switch is also duplicated. getLoginMessage and getLoginMessageXJ both read "emulogin" with a default of "0", compare it with "1", and choose between the emuUsername/emuPassword fields and the stored values. They do this in identical nested ternaries.

The weakness is not a present bug but how fragile this is. If someone adds a reader and writes "loginState" instead of "loginstate", or "emuLogin" instead of "emulogin", SharedPreferences does not complain. It simply hands back the default. The readers already default to "" and "0", so a typo would look like a logged-out user or a normal login. Nothing would fail loudly. The two emulation-aware readers could also drift apart if one ternary is changed and the other is forgotten. This class exists to hold the login schema, so the schema should be stated once, inside this class.

I plan to declare private constants for both file names, for every key, and for the two flag values "1" and "0". I will also add a small set of private helpers. userPrefs opens the "usermessage" file. emuFlag reads "emulogin" with its "0" default. putCredentials fills username and pwd, and takes a flag saying whether the emulated override applies. putStored copies a list of keys with the "" default. putLoginFields writes the four standard login fields to an editor. Every public method is then written in terms of these helpers. The public signatures, the keys actually stored and the values returned all stay exactly as they are.

One alternative the code suggests is to merge the readers into one method that returns every key. That would change what callers get. getLoginMessage returns message and loginstate but no session fields. getLoginMessageXJ returns the session and account fields but not message. getlastLoginMessage omits emulogin altogether. Callers read specific keys, and a test checks the emulogin value from getEmuLoginMessage, so the set of keys in each map has to stay as it is. putStored takes the key list per call for that reason. Each reader names exactly the keys it returns today, and the shape of each map remains visible in the method itself.

Another option is to make these constants public so that callers stop writing "username" and "loginstate" as literals when they read the maps. That would widen the class's API, and it is not what this task asks for. The constants stay private for now. Exposing them later is a separate decision.

The emulation decision needs care because the readers behave differently on purpose. getLoginMessage and getLoginMessageXJ apply the override. getlastLoginMessage and getEmuLoginMessage always return the stored username and pwd, even when the flag is "1". The boolean argument to putCredentials keeps that split explicit. The two override readers pass true. The other two pass false, and with false the helper never consults the flag, just as their current code never reads it.

The emulogin value placed in the returned maps must keep its "0" default, not "". Today the maps built by getLoginMessage, getLoginMessageXJ and getEmuLoginMessage call getString("emulogin", "0"). If I pushed that key through putStored, an absent flag would come back as "" and break the test that expects "0" after saveIgoreEmu on fresh data. So the flag always goes through emuFlag, which keeps the "0" default. putStored is used only for keys whose default is "".

The exception behaviour must also survive. Every reader currently wraps the whole body, including getSharedPreferences, in a try that prints the stack trace and returns null. getPwdState swallows the exception and returns the initial null. The new helpers are called inside those same try blocks, so any failure in opening the file or in getString still ends in the same catch. The save methods have no try today, and they still have none, so any exception still reaches the caller.

On the write side, saveLoginMessage and saveIgoreEmu write the same four fields. The only difference is that saveLoginMessage also resets "emulogin" to "0". Both will call putLoginFields, and saveLoginMessage then adds the reset. saveLoginMessageXJ keeps its own sequence, because it stores session and account fields instead of message. saveEmuLoginMessage also keeps its own sequence, because it deliberately writes only message, loginstate and the "1" flag. Its unused username and pwd parameters stay in place, since callers pass them. Every save still calls commit, so writes remain synchronous.

The pwdstate pair gets the same treatment. The file name "pwdstate" and the key "pwdstate" happen to be the same string. I still give them separate constants, because one names a file and the other names an entry within it. Folding them into one constant would suggest a link that does not exist.

Here is a worked example. saveLoginMessage("user1", "p", "m", "S") is followed by saveEmuLoginMessage("x", "y", "", "E"). Under the current code, getLoginMessage reads emuval "1" and returns username "demouser01", pwd emuPassword, message "", loginstate "E" and emulogin "1". getlastLoginMessage returns username "user1", pwd "p", message "" and loginstate "E". Under the new code, putCredentials with true sees EMU_ON equal to the flag and uses the fields. putStored supplies message "" and loginstate "E", and emuFlag supplies "1", so the map is the same. getlastLoginMessage calls putCredentials with false and gets "user1" and "p", exactly as before.

A second example uses only saveLoginMessageXJ("user1", "", "s1", "pa", "la", "S") on a fresh file. getLoginMessageXJ now gives, and will still give, username "user1", pwd "", sessionid "s1", personAccount "pa", loanAccount "la" and emulogin "0". getLoginMessage on that file returns message "" because nothing wrote it. That matches what the "" default in getString produces today.

There is nothing else to change across the program. The stored key names, the file names and the flag values are byte-for-byte the same, so data saved by the current build reads back unchanged. The class comment and the method comments still describe the behaviour correctly, because none of it changes. The comment in getLoginMessageXJ about saveEmuLoginMessage is still accurate, and I keep it beside the putCredentials call.

A test should confirm the map contents, key for key, for each reader in both modes, normal and after saveEmuLoginMessage. It should check that an absent flag reads as "0" in getLoginMessage, getLoginMessageXJ and getEmuLoginMessage. It should check that getlastLoginMessage has no emulogin entry. It should check that saveIgoreEmu leaves a "1" flag untouched, so getLoginMessage keeps returning the emulated username. It should also check that getPwdState returns "" before anything has been saved and returns the saved value after savePwdState.

@@ -20,6 +20,23 @@
  */
 public class LoginMessage {
 
+	private static final String PREFS_USER = "usermessage";
+	private static final String PREFS_PWDSTATE = "pwdstate";
+
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_LOGINSTATE = "loginstate";
+	private static final String KEY_SESSIONID = "sessionid";
+	private static final String KEY_PERSON_ACCOUNT = "personAccount";
+	private static final String KEY_LOAN_ACCOUNT = "loanAccount";
+	private static final String KEY_EMULOGIN = "emulogin";
+	private static final String KEY_PWDSTATE = "pwdstate";
+
+	/** Values of the "emulogin" flag. */
+	private static final String EMU_ON = "1";
+	private static final String EMU_OFF = "0";
+
 	private Context context;
 	
 	/**
@@ -31,19 +48,56 @@
 	 public LoginMessage (Context context){
 		this.context=context;
 	}
+
+	private SharedPreferences userPrefs() {
+		return context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the "emulogin" flag, which counts as "0" when it was never written.
+	 */
+	private String emuFlag(SharedPreferences sharedPreferences) {
+		return sharedPreferences.getString(KEY_EMULOGIN, EMU_OFF);
+	}
+
+	/**
+	 * Puts username and pwd into map. When emuAware is set and the flag is "1", the fixed
+	 * emulated values are used instead of the stored ones; otherwise the flag is not consulted.
+	 */
+	private void putCredentials(Map<String, String> map,
+			SharedPreferences sharedPreferences, boolean emuAware) {
+		boolean emu = emuAware && EMU_ON.equals(emuFlag(sharedPreferences));
+		map.put(KEY_USERNAME, emu ? emuUsername
+				: sharedPreferences.getString(KEY_USERNAME, ""));
+		map.put(KEY_PWD, emu ? emuPassword
+				: sharedPreferences.getString(KEY_PWD, ""));
+	}
+
+	/**
+	 * Copies each stored key into map, using "" for keys that were never written.
+	 */
+	private void putStored(Map<String, String> map,
+			SharedPreferences sharedPreferences, String... keys) {
+		for (String key : keys) {
+			map.put(key, sharedPreferences.getString(key, ""));
+		}
+	}
+
+	private void putLoginFields(SharedPreferences.Editor editor, String username,
+			String pwd, String message, String loinstate) {
+		editor.putString(KEY_USERNAME, username);
+		editor.putString(KEY_PWD, pwd);
+		editor.putString(KEY_MESSAGE, message);
+		editor.putString(KEY_LOGINSTATE, loinstate);
+	}
 	/**
 	 * Writes the standard login fields and resets "emulogin" to "0", so later reads return these
 	 * stored values again.
 	 */
 	public void saveLoginMessage(String username, String pwd, String message,String loinstate) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"usermessage", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("username", username);
-		editor.putString("pwd", pwd);
-		editor.putString("message", message);
-		editor.putString("loginstate", loinstate);
-		editor.putString("emulogin", "0");
+		SharedPreferences.Editor editor = userPrefs().edit();
+		putLoginFields(editor, username, pwd, message, loinstate);
+		editor.putString(KEY_EMULOGIN, EMU_OFF);
 		editor.commit();
 	}
 	/**
@@ -52,38 +106,28 @@
 	 */
 	public void saveLoginMessageXJ(String username, String pwd,
 			String sessionid,String personAccount,String loanAccount,String loinstate) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"usermessage", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("username", username);
-		editor.putString("pwd", pwd);
-		editor.putString("sessionid", sessionid);
-		editor.putString("personAccount", personAccount);
-		editor.putString("loanAccount", loanAccount);
-		editor.putString("loginstate", loinstate);
-		editor.putString("emulogin", "0");
+		SharedPreferences.Editor editor = userPrefs().edit();
+		editor.putString(KEY_USERNAME, username);
+		editor.putString(KEY_PWD, pwd);
+		editor.putString(KEY_SESSIONID, sessionid);
+		editor.putString(KEY_PERSON_ACCOUNT, personAccount);
+		editor.putString(KEY_LOAN_ACCOUNT, loanAccount);
+		editor.putString(KEY_LOGINSTATE, loinstate);
+		editor.putString(KEY_EMULOGIN, EMU_OFF);
 		editor.commit();
 	}
 	public Map<String, String> getLoginMessageXJ() {
 
 		try {
-			SharedPreferences sharedPreferences = context
-					.getSharedPreferences("usermessage", Context.MODE_PRIVATE);
-
-			String emuval = sharedPreferences.getString("emulogin", "0");
+			SharedPreferences sharedPreferences = userPrefs();
 
 			Map<String, String> map = new HashMap<String, String>();
 			// Example: after saveEmuLoginMessage the flag is "1", so username and pwd come from
 			// the fields even though that call stored neither.
-			map.put("username", "1".equals(emuval) ? emuUsername
-					: sharedPreferences.getString("username", ""));
-			map.put("pwd",
-					"1".equals(emuval) ? emuPassword : sharedPreferences
-							.getString("pwd", ""));
-			map.put("sessionid", sharedPreferences.getString("sessionid", ""));
-			map.put("personAccount", sharedPreferences.getString("personAccount", ""));
-			map.put("loanAccount", sharedPreferences.getString("loanAccount", ""));			
-			map.put("emulogin", sharedPreferences.getString("emulogin", "0"));
+			putCredentials(map, sharedPreferences, true);
+			putStored(map, sharedPreferences, KEY_SESSIONID, KEY_PERSON_ACCOUNT,
+					KEY_LOAN_ACCOUNT);
+			map.put(KEY_EMULOGIN, emuFlag(sharedPreferences));
 			return map;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,12 +140,10 @@
 	 * username and pwd in place.
 	 */
 	public void saveEmuLoginMessage(String username, String pwd, String message,String loinstate) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"usermessage", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("message", message);
-		editor.putString("loginstate", loinstate);
-		editor.putString("emulogin", "1");
+		SharedPreferences.Editor editor = userPrefs().edit();
+		editor.putString(KEY_MESSAGE, message);
+		editor.putString(KEY_LOGINSTATE, loinstate);
+		editor.putString(KEY_EMULOGIN, EMU_ON);
 		editor.commit();
 	}
    /**
@@ -110,13 +152,8 @@
     */
    public void saveIgoreEmu(String username, String pwd, String message,String loinstate)
    {
-	    SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"usermessage", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("username", username);
-		editor.putString("pwd", pwd);
-		editor.putString("message", message);
-		editor.putString("loginstate", loinstate);
+		SharedPreferences.Editor editor = userPrefs().edit();
+		putLoginFields(editor, username, pwd, message, loinstate);
 		editor.commit();
    }
 
@@ -127,20 +164,13 @@
 	public Map<String, String> getLoginMessage() {
 
 		try {
-			SharedPreferences sharedPreferences = context
-					.getSharedPreferences("usermessage", Context.MODE_PRIVATE);
-			String emuval = sharedPreferences.getString("emulogin", "0");
-
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("username", "1".equals(emuval) ? emuUsername
-					: sharedPreferences.getString("username", ""));
-			map.put("pwd",
-					"1".equals(emuval) ? emuPassword : sharedPreferences
-							.getString("pwd", ""));
-			map.put("message", sharedPreferences.getString("message", ""));
-			map.put("loginstate", sharedPreferences.getString("loginstate", ""));
-
-			map.put("emulogin", sharedPreferences.getString("emulogin", "0"));
+			SharedPreferences sharedPreferences = userPrefs();
+
+			Map<String, String> map = new HashMap<String, String>();
+			putCredentials(map, sharedPreferences, true);
+			putStored(map, sharedPreferences, KEY_MESSAGE, KEY_LOGINSTATE);
+
+			map.put(KEY_EMULOGIN, emuFlag(sharedPreferences));
 			return map;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,14 +185,11 @@
    public Map<String, String> getlastLoginMessage() {
 
 		try {
-			SharedPreferences sharedPreferences = context
-					.getSharedPreferences("usermessage", Context.MODE_PRIVATE);
-
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("username", sharedPreferences.getString("username", ""));
-			map.put("pwd", sharedPreferences.getString("pwd", ""));
-			map.put("message", sharedPreferences.getString("message", ""));
-			map.put("loginstate", sharedPreferences.getString("loginstate", ""));
+			SharedPreferences sharedPreferences = userPrefs();
+
+			Map<String, String> map = new HashMap<String, String>();
+			putCredentials(map, sharedPreferences, false);
+			putStored(map, sharedPreferences, KEY_MESSAGE, KEY_LOGINSTATE);
 			return map;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,16 +204,13 @@
 	public Map<String, String> getEmuLoginMessage(String emuname, String emupwd) {
 
 		try {
-			SharedPreferences sharedPreferences = context
-					.getSharedPreferences("usermessage", Context.MODE_PRIVATE);
-
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("username", sharedPreferences.getString("username", ""));
-			map.put("pwd", sharedPreferences.getString("pwd", ""));
-			map.put("message", sharedPreferences.getString("message", ""));
-			map.put("loginstate", sharedPreferences.getString("loginstate", ""));
-
-			map.put("emulogin", sharedPreferences.getString("emulogin", "0"));
+			SharedPreferences sharedPreferences = userPrefs();
+
+			Map<String, String> map = new HashMap<String, String>();
+			putCredentials(map, sharedPreferences, false);
+			putStored(map, sharedPreferences, KEY_MESSAGE, KEY_LOGINSTATE);
+
+			map.put(KEY_EMULOGIN, emuFlag(sharedPreferences));
 			return map;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,9 +221,9 @@
 	
 	public void savePwdState(String s) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"pwdstate", Context.MODE_PRIVATE);
+				PREFS_PWDSTATE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("pwdstate", s);
+		editor.putString(KEY_PWDSTATE, s);
 		editor.commit();
 	}
 	
@@ -209,8 +233,8 @@
 		String state=null;
 		try{
 			SharedPreferences sharedPreferences = context
-					.getSharedPreferences("pwdstate", Context.MODE_PRIVATE);
-			state = sharedPreferences.getString("pwdstate", "");
+					.getSharedPreferences(PREFS_PWDSTATE, Context.MODE_PRIVATE);
+			state = sharedPreferences.getString(KEY_PWDSTATE, "");
 		}catch(Exception e){
 		}
 		return state;
